Each column can show a night temperature next to the day one, but the two points are drawn in exactly the same orange. In a strip of columns the night values cannot be told apart from the day values. The strip also has no way to ask a column where its night point sits, so only the day points can ever be joined into a line. The night temperature should get a point colour of its own, and both colours should be adjustable. The night point's position should be available the same way the day point's is.

Right now the view keeps a day temperature as an `int` and an optional night temperature as an `Integer`. `onDraw` draws the day point and, if `temperatureNight` is not null, the night point. Both go through `drawPoint`, and it always fills the circle with `pointPaint`. That paint gets the colour `#FFA726` in the constructor, and nothing else ever changes it. Both series also share the label colour from `textPaint`. The only thing that separates a night point from a day point is its height, and that depends on the values.

There is a second gap next to this. `dayPoint()` is package-private and returns the day point's centre in the view's own coordinates. The strip view finds each column's temp view and calls `dayPoint()` to join the columns. There is no matching accessor for the night temperature, so a strip that wants a night line has nothing to ask for. Both gaps come from the same cause. The night temperature is drawn, but it is not treated as a series of its own.

I plan to add a second paint, `nightPointPaint`, with a default blue of `#42A5F5`, so the two series contrast with orange out of the box. I will also add two public setters, `setDayPointColor` and `setNightPointColor`, which set the colour on the matching paint and invalidate. This follows the setter pattern the other properties already use. `drawPoint` will take the paint as a parameter, and `onDraw` will pass `pointPaint` for the day and `nightPointPaint` for the night. I prefer passing the paint to the alternatives. One alternative is a boolean "isNight" flag inside `drawPoint`. Another is switching the colour of one shared paint before each draw, which changes state in the middle of a draw and makes the order matter. Passing the paint keeps `drawPoint` a plain helper.

For the position I will add `nightPoint()` next to `dayPoint()`, also package-private. It returns `new PointF(getWidth() / 2f, pointY(temperatureNight))`, built the same way as the day point, so both lines are computed identically. When no night temperature has been set, it returns null rather than a made-up point. A caller can then skip the night line for that column instead of joining it to a fake position. Unboxing `temperatureNight` while it is null would throw, so the null check must come first. Since `dayPoint()` is left as is, the strip view's current use gets the same point as before.

Here is a worked example. Say the text size comes out at 12 pixels, the view is 60 wide and 100 high, `maxTemp` is 30 and `minTemp` is 10. `pointY` then works between a top of 18 and a bottom of 94. A day temperature of 26 sits at y = 18 + 76 · 4 / 20 = 33.2, and a night temperature of 14 at y = 18 + 76 · 16 / 20 = 78.8. Today both circles are orange, and only `dayPoint()` can report (30, 33.2). With the new code the circle at 78.8 is blue, and `nightPoint()` reports (30, 78.8). If the night temperature is never set, `nightPoint()` returns null and only the orange point is drawn, as today.

Edge cases. When `maxTemp` equals `minTemp`, `pointY` puts every value in the middle. The day and night points then land on the same spot. The night point is drawn second, so it covers the day point, which is the same draw order as now. The only difference is that the visible colour becomes blue. Labels keep using `textPaint` for both series. I am leaving them dark grey because the label already shows the number, and recolouring text would make it harder to read against most backgrounds. A colour set before the first layout simply takes effect on the first draw. A colour set later triggers `invalidate()`, just like the temperature setters.

Besides the field, the constructor, the setters, the accessor and the draw path, the class comment needs updating. It currently describes a single point per column, joined by the strip. That stops being the whole story once the night point has its own colour and its own accessor, so I will say so in the comment. The callers need no changes. `setTemperatureDay`, `setTemperatureNight`, `setMaxTemp` and `setMinTemp` keep their signatures and behaviour, and the day point keeps its orange default. The only visible change for existing screens is that night points now show in blue.

A test should check that `nightPoint()` returns null before any night temperature is set. It should also check that after `setTemperatureNight(14)`, with the bounds above on a laid-out 60×100 view, it returns x 30 and the same y that `pointY` gives for 14. `dayPoint()` should keep returning exactly what it returned before. A drawing test with a mocked canvas could check that the two `drawCircle` calls receive paints whose colours are the two defaults, and that the colours follow the setters once they are called.

@@ -10,7 +10,8 @@
 
 /**
  * The temperature of one column: a point placed between the lowest and the highest temperature of the whole strip
- * (highest at the top), with the value written above it. YFWeatherView joins the points of the columns.
+ * (highest at the top), with the value written above it. A night temperature, when set, gets a point of its own in a
+ * second colour. YFWeatherView joins the day points of the columns; nightPoint() gives the night points for a second line.
  */
 public class YFTempView extends View {
 
@@ -19,6 +20,7 @@
     private int maxTemp;
     private int minTemp;
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nightPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public YFTempView(Context context) {
@@ -29,6 +31,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         pointPaint.setColor(Color.parseColor("#FFA726"));
+        nightPointPaint.setColor(Color.parseColor("#42A5F5"));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -58,9 +61,27 @@
         invalidate();
     }
 
+    /** Colour of the day temperature's point; the default is orange. */
+    public void setDayPointColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the night temperature's point, so the two series tell apart; the default is blue. */
+    public void setNightPointColor(int color) {
+        nightPointPaint.setColor(color);
+        invalidate();
+    }
+
     /** The day temperature's point, in this view's coordinates. */
     PointF dayPoint() {
         return new PointF(getWidth() / 2f, pointY(temperatureDay));
+    }
+
+    /** The night temperature's point, in this view's coordinates, or null while no night temperature is set. */
+    PointF nightPoint() {
+        if (temperatureNight == null) return null;
+        return new PointF(getWidth() / 2f, pointY(temperatureNight));
     }
 
     // Text room above the range, point room below it; equal highest and lowest put the point in the middle.
@@ -75,13 +96,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = textPaint.getTextSize() / 4;
-        drawPoint(canvas, temperatureDay, radius);
-        if (temperatureNight != null) drawPoint(canvas, temperatureNight, radius);
+        drawPoint(canvas, temperatureDay, radius, pointPaint);
+        if (temperatureNight != null) drawPoint(canvas, temperatureNight, radius, nightPointPaint);
     }
 
-    private void drawPoint(Canvas canvas, int temperature, float radius) {
+    private void drawPoint(Canvas canvas, int temperature, float radius, Paint paint) {
         float y = pointY(temperature);
-        canvas.drawCircle(getWidth() / 2f, y, radius, pointPaint);
+        canvas.drawCircle(getWidth() / 2f, y, radius, paint);
         canvas.drawText(temperature + "°", getWidth() / 2f, y - radius * 2, textPaint);
     }
 }
